The screen lets the user click seven views away, but offers no way to get one back while it stays open, so a stray tap loses that view. The screen also builds a seek bar that never appears anywhere. Put the bar to use: show it along the bottom edge, on top of the content, with its position standing for how many of the seven views are currently showing. Clicking a view should still hide it, and should move the bar down by one. Dragging up should bring views back, most recently hidden first; dragging down should hide them, starting from the last.

Two things in this activity stop halfway. Each click listener sets its view to INVISIBLE, and the comment above the first one says outright that nothing in the class shows it again. Separately, makeVisibleSeekBar constructs a SeekBar, marks it VISIBLE and lets the local variable go out of scope. A view that has no parent is never measured or drawn, so the VISIBLE flag has no effect that a user could notice.

The two gaps fit together. A seek bar is a control for a bounded count, and the seven views form exactly such a count: how many of them are showing. If the bar's progress is that number, the screen gains a way to undo a click, and the last step of the relay chain gains a purpose. I prefer that to a separate reset button, because the class already creates this widget and a button would leave the bar as pointless as it is today.

First the bar has to reach the window. I do not want to depend on the layout resource containing a slot for it, since I would have to check that file and probably change it. Activity.addContentView puts an extra view beside the inflated content, and it works here because setContentView has already run by the time the chain starts. With FrameLayout.LayoutParams and Gravity.BOTTOM the bar spans the width and sits at the lower edge.

The cost of that choice is overlap: the bar is drawn over whatever the layout has at the bottom, and takes the touches that land on it. If one of the seven views lies right there, it becomes harder to click. That still has to be checked on a device, and if it matters the better answer is a reserved area in the layout. For this change I accept the overlay.

Next comes state. The listeners work on locals of onCreate, which is enough when each view only hides itself, but the bar must reach all of them. So I keep a list, hideableViews, in lookup order, and a second one, hiddenViews, in the order of hiding. The number showing is the difference of their sizes. The header comment claims that no state is shared between the steps, which stops being true, so it has to describe the new arrangement instead.

I considered counting views by asking each for getVisibility rather than keeping hiddenViews. That gives a number but no order, and order is what makes an undo feel right: the view that was tapped by accident a moment ago should be the first to return. The list answers both questions at once, and seven entries make the cost of a contains check irrelevant.

Timing matters in onCreate. The chain ends in makeVisibleSeekBar, which reads the size of hideableViews for the bar's maximum. The list therefore has to be filled before relayOmicron is called; otherwise the range would be zero and the bar could not move. Filling it directly after the seventh listener, just ahead of that call, keeps the dependency easy to follow, and the comment there says why the order counts.

Take a concrete run. Under the present lines, clicking thirdView makes it INVISIBLE and that is the end of it: six views remain, and no gesture handled in these listeners raises the number. Under the new lines the same click puts thirdView in hiddenViews and sets the bar from 7 to 6. Dragging the bar back to 7 takes thirdView off the list and makes it VISIBLE again.

Now a run in the other direction. With thirdView hidden and the bar at 6, the user drags to 4. The loop walks hideableViews from the end, hides seventhView and then sixthView, and stops because four are showing. hiddenViews now holds thirdView, seventhView, sixthView. Dragging to 5 brings back sixthView only, and going on to 7 returns seventhView and then thirdView. If the walk meets a view that is already hidden, it simply passes over it.

There is a feedback loop to avoid. A click changes the bar, and the bar's listener changes the views. The fromUser flag separates the cases: progress set from code arrives with false and is ignored, because the views already match. The opposite direction needs care too. If hiding a view during a drag also wrote the progress, a drag from 7 to 4 would push the thumb to 6 under the user's finger. So hideView only touches the view and the list, and hideClickedView alone moves the bar.

One less obvious case is a click on a view that is already hidden. With two fingers, a user can press a view and drag the bar down before lifting the first finger; the click may then still be delivered. Recording the view twice would make the count wrong and leave the bar one step too low. The contains check in hideView makes the second hide a no-op, and the bar is merely set to the number it already has.

The loop that brings views back removes the last entry of hiddenViews without testing for emptiness. That is safe because the bar's maximum equals the size of hideableViews: whenever fewer views are showing than the requested count, at least one is hidden. I also assume that all seven start out visible in the layout, which is probably so given that each gets a click listener, but it deserves a look. One that starts out hidden would be counted as showing.

Recreation of the activity, on rotation for instance, starts fresh. Both lists are instance fields and the bar has no id, so a new instance begins with every view counted as showing and the bar at its maximum. The present code does not save which views were hidden either, so views and bar agree after a restart. Saving the selection across recreation would be a separate feature, and I leave it alone.

A test should launch the activity and check that the bar is attached, with maximum and progress both 7. It should click one view and expect it INVISIBLE with the progress at 6, then call showViewCount with 7 and expect it VISIBLE. It should also pin the order: after clicking thirdView, asking for 4 hides the seventh and sixth views, and asking for 5 restores only the sixth. Finally, performing a click twice on the same view must leave the progress at 6, not 5.

@@ -3,19 +3,36 @@
  * ends by creating a SeekBar, fills an eight-field string holder, and shows a short toast.
  * onCreate inflates the layout before any lookup and starts the chain at relayOmicron. The path
  * runs Omicron, Theta, Delta, Epsilon, Lambda, Xi, Kappa, Iota, Beta, Gamma, Mu, Eta, Alpha, Nu,
- * Zeta and then makeVisibleSeekBar. No state is shared between the steps.
+ * Zeta and then makeVisibleSeekBar, which reads the list of hideable views and keeps the bar it
+ * creates in a field. The bar's progress is the number of those views still showing: clicking a
+ * view lowers it, and dragging the bar hides views or brings them back.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+	/** The clickable views in lookup order. Its size is the upper end of the bar's range. */
+	private final List<View> hideableViews = new ArrayList<>();
+
+	/** The views hidden at present, the most recently hidden last. */
+	private final List<View> hiddenViews = new ArrayList<>();
+
+	/** Shows how many hideable views are showing. Set by the last step of the relay chain. */
+	private SeekBar shownCountBar;
 
 	/**
 	 * Every relay forwards with one unconditional call, so the order is fixed only by these links.
@@ -74,12 +91,72 @@
 	}
 
 	/**
-	 * Creates a SeekBar with this activity as its context and sets it visible, keeping it in a
-	 * local variable only.
+	 * Creates a SeekBar with this activity as its context and lays it over the bottom edge of the
+	 * content view. Its range runs from no hideable view showing to all of them showing.
 	 */
 	void makeVisibleSeekBar() {
 		SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(hideableViews.size());
+		seekBar.setProgress(countShownViews());
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Progress set by hideClickedView() already matches the views.
+				if (fromUser) {
+					showViewCount(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		seekBar.setVisibility(View.VISIBLE);
+		addContentView(seekBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		shownCountBar = seekBar;
+	}
+
+	int countShownViews() {
+		return hideableViews.size() - hiddenViews.size();
+	}
+
+	/**
+	 * Hides a view and moves the bar to the new count.
+	 */
+	void hideClickedView(View view) {
+		hideView(view);
+		shownCountBar.setProgress(countShownViews());
+	}
+
+	/**
+	 * Hides a view without touching the bar, so that a drag in progress keeps its thumb position.
+	 * A view that is already hidden is not recorded twice.
+	 */
+	void hideView(View view) {
+		if (!hiddenViews.contains(view)) {
+			view.setVisibility(View.INVISIBLE);
+			hiddenViews.add(view);
+		}
+	}
+
+	/**
+	 * Brings back the most recently hidden views, or hides views from the end of the lookup order,
+	 * until exactly count of them are showing. The count must lie within the bar's range.
+	 */
+	void showViewCount(int count) {
+		while (countShownViews() < count) {
+			hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+		}
+		for (int i = hideableViews.size() - 1; i >= 0 && countShownViews() > count; i--) {
+			hideView(hideableViews.get(i));
+		}
 	}
 
 	void relayXi() {
@@ -97,56 +174,60 @@
         // null for any id it lacks.
         setContentView(R.layout.layout_kqkjztuvdd);
         final View firstView = findViewById(R.id.eilyywkcqz);
-        // Clicking a view sets only that view INVISIBLE, keeping its layout space. Nothing in this
-        // class shows it again.
+        // Clicking a view sets only that view INVISIBLE, keeping its layout space, and lowers the
+        // bar by one. Dragging the bar up brings it back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideClickedView(firstView);
             }
         });
         final View secondView = findViewById(R.id.lxiwvzlagx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideClickedView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.htgmoydhms);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideClickedView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.zsqfnghmnj);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideClickedView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.pmtjxmwvqz);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideClickedView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.pqgykcfpwq);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideClickedView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.kpbynagiix);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideClickedView(seventhView);
+            }
+        });
+        // The list must be complete before the chain runs, because its last step takes the bar's
+        // range from it.
+        Collections.addAll(hideableViews, firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView);
         // Walks the relay chain down to makeVisibleSeekBar()
         relayOmicron();
         // Fields first through eighth are assigned fixed literals. The holder is a local of
